When a kind 4 runnable tells its holders about a state, the first holder that throws stops the rest from ever hearing of it, and the throwable passed in when the runnable was built is silently discarded. Every holder should be told even if another one fails, and the exception that then comes out of run() should still carry the other failures and the original throwable, so the real trouble can be diagnosed.

The kind 4 branch of run() walks a list of TelralorViewHolder entries and calls onStateOne on each when value is 1, or onDefaultState for any other value. Both loops are bare: an exception from one holder leaves the loop at once, and the holders behind it never learn the state. They are independent listeners, so a fault in one is no reason for the others to be left waiting. The second gap is in the constructor. It accepts a Throwable next to the list and the value, but never stores it, so by the time run() executes nothing can say why the state was reached. The parameter probably holds the reason for a failed initialisation, which is exactly what I would want beside a holder's own crash.

Take three holders A, B and C, a value of 2 and a throwable T, where B throws an IllegalStateException. At present A gets onDefaultState, B throws, C gets nothing, and the exception leaves run() with no trace of T. With the new loop A, B and C are all called in that order, and then the same IllegalStateException leaves run() with T among its suppressed exceptions. With value 1 and no holder failing, each gets onStateOne once and run() returns normally, as it does now.

I keep the first exception and rethrow that very object instead of wrapping it. Anything that catches a particular type from run() today still catches the same type with the same message. Swallowing the failures would spare the crash but hide a defect, and a wrapper would change the type for no gain. Later failures go onto the first through addSuppressed, and so does the stored throwable, since a stack trace prints those without extra work. I do not use initCause for it, because the holder's exception may already have a cause and the call would then throw.

A few edges need care. addSuppressed rejects an exception being added to itself, so I compare identities first, both when two holders throw the same instance and when a holder rethrows the stored throwable. A null throwable is simply not attached. The cast to TelralorViewHolder sits inside the try, so a wrong or null entry counts as one more failing entry and does not cut the round short. I catch RuntimeException only: an Error still leaves immediately, because carrying on after something like memory exhaustion makes no sense.

The two loops differ only in the method called, so I fold them into one and decide the state once before it starts. That keeps the error handling in a single place and the choice fixed for the whole round, as it is now. The new field stays null for the other kinds, and their branches do not read it. The visible difference for a caller is that holders after a failing one are now called before the exception emerges.

A test should pin down that the holders before and after a failing one are each called exactly once, for value 1 and for another value. It should check that the thrown object is the first holder's exception, with a second holder's failure and then the stored throwable as suppressed entries. One case should have a holder throw the stored throwable itself and expect it back unchanged, not an IllegalArgumentException.

@@ -21,6 +21,8 @@
     int kind;
     int value;
     Object payload;
+    /** What a kind 4 runnable was given as the reason for its state; null for the other kinds. */
+    Throwable cause;
 
     public ValueRunnableLibraryInternals(int value, PositionTarget context) {
         this.kind = 1;
@@ -30,6 +32,7 @@
 
     public ValueRunnableLibraryInternals(List groups, int value, Throwable throwable) {
         this.kind = 4;
+        this.cause = throwable;
         GroupMemberActions.requireNotNull(groups, "initCallbacks cannot be null");
         // A copy, so later changes to the caller's list do not reach run().
         this.payload = new ArrayList(groups);
@@ -49,7 +52,37 @@
             case 2: ((FontSizeSlider) payload).behavior.setState(value, 4); break;
             case 3: SystemForegroundService service = (SystemForegroundService) payload; service.o.cancel((int) value); break;
             // Value 1 calls onStateOne on every holder. Any other value calls onDefaultState.
-            case 4: ArrayList groups = (ArrayList) payload; int size = groups.size(); if (value != 1) { int i = 0; while (i < size) { ((TelralorViewHolder) groups.get(i)).onDefaultState(); i++; } } else { int i = 0; while (i < size) { ((TelralorViewHolder) groups.get(i)).onStateOne(); i++; } } break;
+            // A holder that throws does not keep the state from the ones after it: the first
+            // exception is rethrown at the end, with later ones and the cause as suppressed.
+            case 4:
+                ArrayList groups = (ArrayList) payload;
+                int size = groups.size();
+                boolean stateOne = value == 1;
+                RuntimeException failure = null;
+                for (int i = 0; i < size; i++) {
+                    try {
+                        TelralorViewHolder holder = (TelralorViewHolder) groups.get(i);
+                        if (stateOne) {
+                            holder.onStateOne();
+                        } else {
+                            holder.onDefaultState();
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    if (cause != null && cause != failure) {
+                        failure.addSuppressed(cause);
+                    }
+                    throw failure;
+                }
+                break;
             case 6: ((com.google.android.material.datepicker.j_2) payload).m0.k0(value); break;
             default: ((QuranDatabase) payload).select(value); break;
         }
